Protocol detection is only checked over Wifi. Over Bluetooth, just one test detects anything, and only an '@' unit with the order "@MSI". A letter that is found over TCP but not over a Bluetooth socket, or a "?" result that differs between the two links, would go unnoticed. The Bluetooth setup is also copied by hand into each test that needs it. I want every letter, and the "?" case, detected over Bluetooth with the same orders the Wifi test uses, each against a fresh device. The Bluetooth link setup should exist in one place.

Every detection in the Wifi test goes through detectOverWifi. That helper closes the previous WifiCommModel stream and TCP server and builds an AdapterStandIn for the letter, with 2400 for 'M' and 9600 for anything else. It listens on a free port, connects, and returns what CommMain.detectProtocol gives for the order string. Because each call replaces the link, one test can check I, @, M and S in a row, plus the "?" outcome of an M device tried as "III".

Over Bluetooth nothing like that exists. The Bluetooth test sets StandInBluetoothSocket.device and gets the shadow adapter from the BluetoothManager. It makes a remote device for "00:11:22:33:44:55", sets device, context and activity on BluetoothCommModel, connects, and detects '@' from "@MSI". The software-check test repeats the same adapter, device, context, activity and connect lines. The only Bluetooth detection is therefore '@'. The letters I, M and S and the "?" case are never tried through a socket that the shadow serves.

Detection itself does not care about the transport. It sends and reads through the shared receive queue of CommModelBase, as the queue test shows. But the Bluetooth path feeds that queue from a different reader, and it needs the stand-in bound before the socket's streams are first taken. That difference is worth covering for every letter, not just one.

I want a Bluetooth twin of detectOverWifi, and a test that calls it with exactly the orders and expectations of the Wifi test. Then one letter per transport lines up case by case. Copying the orders keeps the claim in the test name honest: "the orders the screen uses" should mean the same strings on both links.

The Bluetooth setup has to move into one helper first. Otherwise the new test would be a third copy of those six lines. I am adding linkOverBluetooth, which takes the context, an address and a stand-in. It sets StandInBluetoothSocket.device, then makes the device from the adapter, then sets device, context and activity, then connects. The existing comments about setting the stand-in before connect, and about any well-formed address working, move into it unchanged.

The Bluetooth test then calls it with "00:11:22:33:44:55" and the same '@' stand-in, with 21 indoor addresses, booster 0x90 and 9600. The software-check test calls it with the same address and null. So both tests do the same things in the same order as today.

For the software-check test, passing null needs a moment's thought. Today that test never assigns StandInBluetoothSocket.device. It relies on stop having set it to null after the previous test, or on the field's initial value, which is probably null. Assigning null explicitly gives the same state, so the test still only opens and closes the link. Its assertFalse on BluetoothStatus right after BluetoothSocketClose is untouched.

Repeated detection over Bluetooth is the hard part. The software-check test says "this shadow device keeps one socket", and StandInBluetoothSocket binds a device only when a socket's streams are first taken. If every detection reused "00:11:22:33:44:55", the second call would probably get the socket from the first call. Its streams would still be bound to the first stand-in, so an '@' request would be answered by the 'I' device.

I avoid that by giving each detection its own address. A per-instance counter, bluetoothDevices, feeds String.format("00:11:22:33:44:%02X", ...). The first call gets ...:00, then ...:01, and so on up to ...:04 for the five calls. JUnit makes a new instance per test, so the counter starts at 0 in every test. None of these addresses is the fixed ...:55 that the other two tests use.

Before each link, detectOverBluetooth also calls BluetoothCommModel.streamClose and setDevice(null), just as detectOverWifi closes the previous stream. That way the model carries nothing over from the previous device.

I also pull the baud rule into baudFor, so both helpers build stand-ins the same way. For 'M' it gives 2400 and for '@' it gives 9600, exactly the values the inline expression gives today. The comment in detectOverWifi that spelled the rule out now points to the helper, and the rule is written once in baudFor's Javadoc. The Bluetooth test keeps its literal 9600, since its stand-in is built by hand with its own addresses.

Here is an example. Under the present lines, an M stand-in is reachable only through Wifi: detectOverWifi('M', "M@S") returns "M" over TCP at 2400, and nothing checks the Bluetooth path. With the new lines, detectOverBluetooth(app, 'M', "M@S") closes the Bluetooth stream and clears the device. It binds new AdapterStandIn('M', {0}, {}, 2400) to StandInBluetoothSocket.device, links to "00:11:22:33:44:02" as the third call, connects and expects "M". Likewise detectOverBluetooth(app, 'M', "III") as the fifth call uses ...:04 and must give "?". That matches the last Wifi check.

Teardown needs no change. stop already closes both streams and clears BluetoothCommModel's device and StandInBluetoothSocket.device, so the last Bluetooth link of the new test is closed like any other. The file's header comment still fits, but I extend it to say that detection is checked over both links in the same orders and that each Bluetooth detection takes a fresh device address. The header should describe what the suite now pins down.

The new test pins three things. Each of the four letters is detected through a shadowed Bluetooth socket wherever it stands in the order. An unanswered order gives "?" on that link too. Five back-to-back Bluetooth detections in one test each reach their own stand-in. If the "?" case or the M case at 2400 fails only over Bluetooth, the failure points at the Bluetooth reader or the socket binding rather than at CommMain.

I considered a parameterized runner over both transports. The file uses RobolectricTestRunner with plain @Test methods, though, and the Wifi test reads as a flat list of assertions. A second flat list with the same strings keeps that style and stays easy to compare side by side.

@@ -3,7 +3,9 @@
  * models, with AdapterStandIn devices answering over a local TCP server or through
  * StandInBluetoothSocket. Each test launches the app first, points WifiCommModel or
  * BluetoothCommModel at a device, connects, and runs CommMain.detectProtocol with a string of
- * protocol letters to try in order. The models keep their links in static state, so stop closes
+ * protocol letters to try in order. Every letter is detected over both links with the same orders,
+ * and each Bluetooth detection links to a device of its own address so that its socket binds the
+ * new stand-in. The models keep their links in static state, so stop closes
  * both streams, clears the Bluetooth device and the socket's device, and closes the TCP server
  * after every test; without it one test's link would still be open in the next.
  */
@@ -52,6 +54,12 @@
     private ServerSocket server;
 
     /**
+     * The number of devices detectOverBluetooth has linked to in this test; it makes the last byte
+     * of each new device address.
+     */
+    private int bluetoothDevices;
+
+    /**
      * Runs after each test whether it passed or failed.
      */
     @After
@@ -65,6 +73,14 @@
         }
     }
 
+    /**
+     * The baud rate a stand-in of the protocol is built with: 2400 for 'M' and 9600 for every
+     * other letter.
+     */
+    private static int baudFor(char protocol) {
+        return protocol == 'M' ? 2400 : 9600;
+    }
+
     /** Links over TCP to a stand-in of the protocol and detects in the given order. */
     private String detectOverWifi(char protocol, String order) throws Exception {
         // The previous link and server are closed first, so one test can detect several times in a
@@ -74,12 +90,43 @@
             server.close();
         }
         // listen(0) takes any free port, read back through getLocalPort; the constructor's last
-        // argument is 2400 for 'M' and 9600 for every other letter.
-        server = new AdapterStandIn(protocol, new byte[] {0}, new byte[0], protocol == 'M' ? 2400 : 9600).listen(0);
+        // argument comes from baudFor, as over Bluetooth.
+        server = new AdapterStandIn(protocol, new byte[] {0}, new byte[0], baudFor(protocol)).listen(0);
         WifiCommModel.setConnectIp("127.0.0.1:" + server.getLocalPort());
         WifiCommModel.connect();
         // Returns the detected letter, or "?" when no letter of the order is answered, as the last
         // check of the next test shows.
+        return new CommMain().detectProtocol(order);
+    }
+
+    /**
+     * Points BluetoothCommModel at the shadow device of the address, answered by the stand-in, and
+     * connects. The stand-in may be null, for a test that only opens and closes the link.
+     */
+    private void linkOverBluetooth(Context app, String address, AdapterStandIn standIn) throws Exception {
+        // Must be set before connect, because StandInBluetoothSocket binds a device only when a
+        // socket's streams are first taken.
+        StandInBluetoothSocket.device = standIn;
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Any well-formed address works here; the shadow adapter makes the device without any
+        // radio.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothCommModel.setDevice(device);
+        BluetoothCommModel.setContext(app);
+        BluetoothCommModel.setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        BluetoothCommModel.connect();
+    }
+
+    /** Links over Bluetooth to a stand-in of the protocol and detects in the given order. */
+    private String detectOverBluetooth(Context app, char protocol, String order) throws Exception {
+        // As over Wifi, the previous link is closed first, so one test can detect several times in
+        // a row, each against a new device.
+        BluetoothCommModel.streamClose();
+        BluetoothCommModel.setDevice(null);
+        // A shadow device keeps one socket, so each detection takes a new address: 00 for the
+        // first call of a test, 01 for the second, and so on.
+        String address = String.format("00:11:22:33:44:%02X", bluetoothDevices++);
+        linkOverBluetooth(app, address, new AdapterStandIn(protocol, new byte[] {0}, new byte[0], baudFor(protocol)));
         return new CommMain().detectProtocol(order);
     }
 
@@ -97,6 +144,19 @@
     }
 
     @Test
+    public void eachProtocolIsDetectedOverBluetoothInTheOrdersTheScreenUses() throws Exception {
+        Context app = AppStart.launch().getApplicationContext();
+        // The same orders and results as over Wifi, so a letter found over one link is found over
+        // the other.
+        assertEquals("I", detectOverBluetooth(app, 'I', "I@MS"));
+        assertEquals("@", detectOverBluetooth(app, '@', "I@MS"));
+        assertEquals("M", detectOverBluetooth(app, 'M', "M@S"));
+        assertEquals("S", detectOverBluetooth(app, 'S', "@SM"));
+        // An M device tried only as I, three times, gives "?" over Bluetooth too.
+        assertEquals("?", detectOverBluetooth(app, 'M', "III"));
+    }
+
+    @Test
     public void bluetoothDetectionOfAnAtUnitListsItsIndoorPagesAndBoostersForSampling() throws Exception {
         Context app = AppStart.launch().getApplicationContext();
         // Indoor addresses are the odd bytes i * 2 + 1, so index 0 is 1, index 19 is 39 and index
@@ -105,17 +165,7 @@
         for (int i = 0; i < indoor.length; i++) {
             indoor[i] = (byte) (i * 2 + 1);
         }
-        // Must be set before connect, because StandInBluetoothSocket binds a device only when a
-        // socket's streams are first taken.
-        StandInBluetoothSocket.device = new AdapterStandIn('@', indoor, new byte[] {(byte) 0x90}, 9600);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Any well-formed address works here; the shadow adapter makes the device without any
-        // radio.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothCommModel.setDevice(device);
-        BluetoothCommModel.setContext(app);
-        BluetoothCommModel.setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        BluetoothCommModel.connect();
+        linkOverBluetooth(app, "00:11:22:33:44:55", new AdapterStandIn('@', indoor, new byte[] {(byte) 0x90}, 9600));
 
         assertEquals("@", new CommMain().detectProtocol("@MSI"));
         CommProtocolBase protocol = CommMain.getCommProtocolBase();
@@ -178,11 +228,7 @@
         assertNotNull(protocol.softChkAppSampling(info, new Date())[0]);
 
         // Over Bluetooth the sampling loop sees the closed link and opens it again (this shadow device keeps one socket).
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothCommModel.setDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        BluetoothCommModel.setContext(app);
-        BluetoothCommModel.setActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        BluetoothCommModel.connect();
+        linkOverBluetooth(app, "00:11:22:33:44:55", null);
         protocol.BluetoothSocketClose();
         // BluetoothStatus must read false right after the close, before any sampling reopens the
         // link.
